The reviews screen can be asked to open on friends' reviews, but it has no tab for them. The request matches nothing, an invalid position goes to the tab host, and the reader probably lands on the first tab, which can be the desk's reviews. A request for friends' reviews should open the users tab. Any other type without a tab should open the first tab on purpose. The three tabs are also set up by repeated code with a hand-kept counter. That setup should exist once, with the same tabs, order, titles and arguments as today.

The screen builds its tabs in a fixed order and then picks one with tabHost.setCurrentTab(types.indexOf(type)). The list types holds one entry per added tab, so indexOf is a fair way to turn a wanted type into a position, but only while the wanted type is in the list. When it is not, indexOf gives -1 and that value goes straight to the tab host. The comment above the call even describes this for a season model with a wanted press tab, so the gap is known but left open.

Friends is the case that matters most. Only desk, press and public_users are ever added to types, so friends can never be found, whatever the model or the feature setting. Yet one fragment of the program does build its intent for this screen with ReviewQueries.REVIEW_TYPE.friends. That request therefore always ends in -1.

What the user sees then depends on the tab host. If it is the platform's TabHost, which is probable from the name and the call, a negative index is ignored and the tab selected when the first one was added stays. With the desk feature on, that first tab is the desk one. Someone who follows a link about friends' opinions would land on editorial reviews, about as far from the request as this screen can get.

The sensible substitute for friends is the public users tab. Friends are users, their reviews are user reviews, and this tab is the only one added without a condition. That last point makes the fallback safe: looking up public_users after the tabs are built always succeeds. I considered adding a real friends tab instead, but that needs a title string and a list fragment that knows how to load friends' reviews, and nothing here suggests either exists. It would be a different piece of work.

For every other type without a tab I want the first tab, stated outright. If the host ignores -1, that is already the effective result, so desk requests with the feature off and press requests on a season land where they do now. The gain is that the outcome no longer rests on how the host treats an invalid index. I could instead send a press request on a season to the users tab, but with the desk feature on that would move people away from the desk reviews they get today, and the desk is arguably nearer to press anyway.

Take a friends request on a film with the desk feature on. The list is desk, press, public_users. Today indexOf(friends) is -1 and the host receives -1. With the new lookup the first search still gives -1, the friends branch then finds public_users at 2, and the host receives 2. With the desk feature off the list is press, public_users, and the same request gives 1.

Now take a press request on a season with the desk feature off. The list holds only public_users, so the search gives -1 today and that is what the host is handed. The new method has no substitute for press, so Math.max turns the -1 into 0 and the users tab is opened explicitly. A press request on a film with the desk feature on finds press at 1 both before and after. A null type also matches nothing and ends at 0.

The other half of the work is the tab setup. Each of the three stretches creates a bundle, puts the type, the incremented index and the series flag into it, calls addTab and then adds the same type to types. The type is written twice per tab, and index and types are two separate records of one fact. If a later tab forgets either half, the lookup points at the wrong tab without any error. Since the fallback relies on the list matching the tabs, it makes sense to tie them together now.

A single addReviewTab method does this. It takes the title, the type and the series flag, and uses types.size() as the position before the new type goes in. For the first tab the size is 0, for the second 1, for the third 2, which is exactly what the pre-incremented counter yields. The bundle keys stay character for character, because ReviewListFragment presumably reads them by those names, and the order of addTab followed by types.add is kept as well.

For the two helper methods to share the list, it becomes a private final field instead of a local in onCreate. An activity instance goes through onCreate once, and recreation makes a new instance with an empty list, so positions cannot pile up. The bundle variable declared at the top of onCreate loses its purpose and goes, since each call now owns its bundle.

The public field type needs some care. I could overwrite it with the substitute, but other classes may read it, and a fragment that compares it with its own tab type might change behaviour. I leave it holding what was asked for and let only the position reflect the substitution. Its comment has to say so, as it currently calls the field the type of the tab to open. The class comment and the one on buildIntent should also mention that a type without a tab is accepted.

A test should start the screen with a friends request, with the desk feature on and off and for a season, and check that the users tab is current each time. It should also pin press on a season to the first tab, and an available type to its own tab. Finally it should check that the INTENT_TAB_INDEX values run from 0 without gaps in every combination of tabs, because the counter that guarantees this today is what gets replaced.

@@ -3,7 +3,9 @@
  * the intent, then adds up to three ReviewListFragment tabs in a fixed order: desk when the
  * feature is on, press unless the model is a season, public users always. Each tab's bundle
  * carries its review type, its position and whether the series is listed on Netflix. A parallel
- * list of the added types converts the wanted review type into the tab position to select.
+ * list of the added types converts the wanted review type into the tab position to select. A
+ * wanted type that has no tab of its own opens another tab in its place: public users for friends,
+ * the first tab for anything else.
  */
 package com.galbelix.androidapp.activities;
 
@@ -28,14 +30,19 @@
 public class ReviewsActivity extends TabbedActivity {
 
 	/**
-	 * Review type of the tab to open; it defaults to press when the intent names none.
+	 * Review type asked for; it defaults to press when the intent names none. It keeps that value
+	 * even when the type has no tab and another one is opened in its place.
 	 */
 	public ReviewQueries.REVIEW_TYPE type;
+
+	/**
+	 * Types of the tabs added so far, in tab order: a position in this list is a tab position.
+	 */
+	private final List<ReviewQueries.REVIEW_TYPE> types = new ArrayList<ReviewQueries.REVIEW_TYPE>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle infos;
 
 		String modelId = getIntent().getStringExtra("INTENT_MODEL_ID");
 
@@ -59,40 +66,49 @@
 			}
 		}
 
-		List<ReviewQueries.REVIEW_TYPE> types = new ArrayList<ReviewQueries.REVIEW_TYPE>();
-		// Pre-incremented for each added tab, so indices run 0, 1, 2 in the order tabs are added
-		// and match positions in types.
-		int index = -1;
-
 		if (Features.hasMovieDeskReview()) {
-			infos = new Bundle();
-			infos.putSerializable("INTENT_TAB_TYPE", ReviewQueries.REVIEW_TYPE.desk);
-			infos.putInt("INTENT_TAB_INDEX", ++index);
-			infos.putBoolean("is_serie_netflix", isCurrentSerieOnNetflix);
-			addTab(R.string.REVIEW_tab_edito, ReviewListFragment.class, infos);
-
-			types.add(ReviewQueries.REVIEW_TYPE.desk);
+			addReviewTab(R.string.REVIEW_tab_edito, ReviewQueries.REVIEW_TYPE.desk, isCurrentSerieOnNetflix);
 		}
 
 		// Seasons have no press tab
 		if (modelTypeToAddQmiAnalytics != MetaModel.MODEL_TYPE.season) {
-			infos = new Bundle();
-			infos.putSerializable("INTENT_TAB_TYPE", ReviewQueries.REVIEW_TYPE.press);
-			infos.putInt("INTENT_TAB_INDEX", ++index);
-			infos.putBoolean("is_serie_netflix", isCurrentSerieOnNetflix);
-			addTab(R.string.REVIEW_tab_press, ReviewListFragment.class, infos);
-			types.add(ReviewQueries.REVIEW_TYPE.press);
+			addReviewTab(R.string.REVIEW_tab_press, ReviewQueries.REVIEW_TYPE.press, isCurrentSerieOnNetflix);
 		}
-		infos = new Bundle();
-		infos.putSerializable("INTENT_TAB_TYPE", ReviewQueries.REVIEW_TYPE.public_users);
-		infos.putInt("INTENT_TAB_INDEX", ++index);
-		infos.putBoolean("is_serie_netflix", isCurrentSerieOnNetflix);
-		addTab(R.string.REVIEW_tab_users, ReviewListFragment.class, infos);
-		types.add(ReviewQueries.REVIEW_TYPE.public_users);
 
-		// Example: with desk off and a season model, types is [public_users]. A wanted press tab
-		// then gives indexOf -1, which is passed to setCurrentTab as is.
-		tabHost.setCurrentTab(types.indexOf(type));
+		// Always added: indexOfTabToOpen relies on this tab being there
+		addReviewTab(R.string.REVIEW_tab_users, ReviewQueries.REVIEW_TYPE.public_users, isCurrentSerieOnNetflix);
+
+		tabHost.setCurrentTab(indexOfTabToOpen());
+	}
+
+	/**
+	 * Adds one review tab after those already there and records its type at the same position.
+	 */
+	private void addReviewTab(int titleId, ReviewQueries.REVIEW_TYPE tabType, boolean isListedSerie) {
+		Bundle infos = new Bundle();
+		infos.putSerializable("INTENT_TAB_TYPE", tabType);
+		// The number of tabs before this one is the position it gets: 0, 1, 2
+		infos.putInt("INTENT_TAB_INDEX", types.size());
+		infos.putBoolean("is_serie_netflix", isListedSerie);
+		addTab(titleId, ReviewListFragment.class, infos);
+		types.add(tabType);
+	}
+
+	/**
+	 * Position of the tab to select once all tabs are added; it is always a valid one.
+	 * Example: with desk on and a movie, types is [desk, press, public_users], so press gives 1
+	 * and friends, which never has a tab, gives 2.
+	 */
+	private int indexOfTabToOpen() {
+		int position = types.indexOf(type);
+
+		// Friends are users too, so their reviews are closest to the public users tab
+		if (position < 0 && type == ReviewQueries.REVIEW_TYPE.friends) {
+			position = types.indexOf(ReviewQueries.REVIEW_TYPE.public_users);
+		}
+
+		// Any other type without a tab, such as press for a season, opens the first tab
+		return Math.max(position, 0);
 	}
 
 	public static void openMe(Activity activity, String movieId, MetaModel.MODEL_TYPE modelType,
@@ -107,7 +123,8 @@
 
 	/**
 	 * Unlike openMe, this only builds the intent for the caller to start. It takes the id and type
-	 * from the bean and adds a review ad type.
+	 * from the bean and adds a review ad type. A currentTab that has no tab on the screen is
+	 * accepted: friends opens the public users tab, any other such type the first tab.
 	 */
 	public static final Intent buildIntent(Context context, MainBean bean, ReviewQueries.REVIEW_TYPE currentTab) {
 		Intent intent = new Intent(context, ReviewsActivity.class);
